A basket search can only take its price filters and named filters as complete lists, so a screen that collects them one choice at a time has to keep its own lists on the side. Those lists are then shared with every search built from them: changing one afterwards silently changes searches that already exist. Make it possible to supply filters gradually, singly or in groups, alongside a complete list, and to drop all filters and start over. A finished search must keep the filters it was built with. Searches given no filters must still report null, and an empty list must stay empty.

The builder treats the two filter lists like any other value: the setter stores the reference, and build() passes priceFilterList and allFilterList straight into the BasketSearchData constructor. For strings, booleans and the balance that is harmless, because none of them can change after being passed. A list can. The header comment says so openly: a list passed in is still the same object in both builds.

That sharing sits badly with the rest of the type. ItemData is described as a read-only view, and the comment on builder() promises that separate searches never share state. Two builders handed the same list break that promise today. So part of this work is making an existing promise true, not only adding convenience.

The second gap is how filters get in. The only route is a whole list per kind. A caller that learns of filters one by one must own a mutable list, fill it and hand it over, which is exactly the habit that makes the sharing dangerous, since that same list is likely to be touched again for the next search. The two problems feed each other, and I want to solve them together.

A concrete case shows it. Take a list holding price filter A, pass it to priceFilterList and call build() for a first search. Then add B to the same list and build again. Under the present lines both builds receive one list object, so the first search now reports A and B although it was built with A only. With the new lines the first build copies A, the second copies A and B, and the first search still reports just A.

The first design question is when to copy. Copying in the setter is the obvious choice, but it changes something callers may legitimately do today: pass a list, finish filling it, and only then call build(). With the present code those late entries arrive. If I copy at build() instead, they still arrive, and only changes made after build() stop leaking. That is the narrower change, so the setters stay as they are and the copy happens in build().

The second question is where gradually supplied filters live. Appending to priceFilterList directly would write into a list the caller owns, and it would throw for a fixed-size or unmodifiable list. So the builder gets two lists of its own, addedPriceFilters and addedFilters, and the caller's lists are only ever read. Adding a filter then works the same whether the caller set a list, set null or set nothing.

Next is what happens when both routes are used on one builder. I could let the setter wipe anything added before it, but then addFilter followed by allFilterList would lose a filter while the reverse order would not. The header says setters can be chained in any order, and I want that to remain true. So the result is always the set list first, then the added filters in the order they came, whichever call was made first.

The price of that rule is that passing null to a setter no longer means no filters at all once something has been added. Nobody depends on that combination yet, because adding does not exist, but a reused builder needs a way to start again. clearFilters covers it: it nulls both set lists and empties both added ones, leaving the search term and the other values alone. Searches already built are unaffected, since they hold copies.

Null needs care. DidYouForgetFragment builds one search with priceFilterList(null) and another with no values at all, and CartServiceImpl tests priceFilterList() against null. Turning an unset list into an empty one would make that test pass where it fails today, and could alter the request. So snapshot returns null when no list was set and nothing was added, and a set empty list still comes out as an empty list rather than null.

A second example checks the mixture. With allFilterList(null) and then addFilter(F), snapshot sees a null set list and an added list of one, skips the first addAll and returns a list holding F. With an allFilterList of G and H plus the same addFilter(F), the result is G, H, F. With allFilterList(null) and nothing added it is null, the same value the constructor gets today.

For the adding methods I treat null as nothing to add, both for a single filter and for a group. The setters already accept null, so throwing here would be out of step, and storing a null element would hand trouble to whoever walks the list, as CartServiceImpl does with allFilterList(). I do not filter nulls out of lists that callers supply; those contents pass through as they do now.

A group is copied at the moment it is added, whereas a list given to the setter is read at build(). That difference is deliberate but easy to miss, so the comment on the group methods says later changes to the list are not seen. The copies handed out are plain ArrayLists and stay modifiable. Wrapping them as unmodifiable would be stricter, but a caller that edits a list it reads back would start to throw, and that goes further than this need. Such an edit now touches only that one search.

One thing still has to be checked: whether any screen leans on the sharing, by keeping a list and expecting an already built search to follow it. That would probably be in the fragment that creates these searches. The task asks for the opposite behaviour, so such a caller should build again. The copy is also shallow: the filter objects themselves remain shared, and the comments therefore speak of lists only. The comments that describe the sharing have to change with the code, or they would warn about something that no longer happens.

Tests should pin down the A then B case across two builds of one builder, late filling of a set list before build(), and the same order of filters for both call orders. They should also assert null for an untouched builder, empty for a set empty list, and null again after clearFilters. One more worth having passes an unmodifiable list to the setter, adds a filter, and confirms both that the build succeeds and that the caller's list is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Declares the read-only view of a basket search and the builder that produces it. Each setter
  * stores its argument and returns the same builder, so setters can be chained in any order.
- * build() hands all thirteen current values to a new BasketSearchData. Setting a field again after
- * build() changes only the next build, but a list passed in is still the same object in both.
+ * Filters can also be added singly or in groups; they follow the list given to the setter.
+ * build() hands all thirteen current values to a new BasketSearchData, the two filter lists as
+ * fresh copies. Setting a field again after build(), or changing a list given to a setter, affects
+ * only the next build.
  */
 package future.feature.basket.network.model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a "did you forget" tab searches for: a search term, price and named filters and the offers
  * flag, plus the membership details the listing shows. Built only through builder(); every value
- * may stay unset (null, false or 0).
+ * may stay unset (null, false or 0). A built search has filter lists of its own: neither its
+ * builder nor the lists that builder was given can change them later.
  */
 public abstract class ItemData implements Parcelable {
 
@@ -29,8 +33,15 @@
 
   public abstract String plpTitle();
 
+  /**
+   * The price filters, a list set as a whole before those added to it. Null if no list was set and
+   * no price filter was added.
+   */
   public abstract List<PriceFilterData> priceFilterList();
 
+  /**
+   * The named filters, in the same order and with the same meaning of null as the price filters.
+   */
   public abstract List<FiltersData> allFilterList();
 
   public abstract boolean offersAvailable();
@@ -44,12 +55,17 @@
   public abstract String membershipEndDate();
 
   /**
-   * Every call returns a new, empty builder, so separate searches never share state.
+   * Every call returns a new, empty builder, and build() copies the filter lists, so separate
+   * searches never share a list, even when their builders were given the same one.
    */
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Collects the values of a search. Filters can be set as a whole list, added bit by bit, or both;
+   * neither way overwrites the other, and clearFilters() undoes both.
+   */
   public static final class Builder {
     private String imageUrl;
     private String searchTerm;
@@ -57,8 +73,17 @@
     private String url;
     private String apiRequestType;
     private String plpTitle;
+    /**
+     * The lists as the caller passed them, possibly null. They are only read, and only in build().
+     */
     private List<PriceFilterData> priceFilterList;
     private List<FiltersData> allFilterList;
+    /**
+     * Filters added singly or in groups. These lists are the builder's own, so adding never writes
+     * to a list that belongs to the caller.
+     */
+    private final List<PriceFilterData> addedPriceFilters = new ArrayList<>();
+    private final List<FiltersData> addedFilters = new ArrayList<>();
     /**
      * Primitive flags: "not set" and false are the same value here.
      */
@@ -113,8 +138,62 @@
       return this;
     }
 
+    /**
+     * Adds one price filter behind those added before. Null adds nothing.
+     */
+    public Builder addPriceFilter(PriceFilterData priceFilter) {
+      if (priceFilter != null) {
+        addedPriceFilters.add(priceFilter);
+      }
+      return this;
+    }
+
+    /**
+     * Adds the price filters the list holds now, in their order; later changes to the list are not
+     * seen. Null adds nothing.
+     */
+    public Builder addPriceFilters(List<PriceFilterData> priceFilters) {
+      if (priceFilters != null) {
+        addedPriceFilters.addAll(priceFilters);
+      }
+      return this;
+    }
+
     public Builder allFilterList(List<FiltersData> allFilterList) {
       this.allFilterList = allFilterList;
+      return this;
+    }
+
+    /**
+     * Adds one named filter behind those added before. Null adds nothing.
+     */
+    public Builder addFilter(FiltersData filter) {
+      if (filter != null) {
+        addedFilters.add(filter);
+      }
+      return this;
+    }
+
+    /**
+     * Adds the named filters the list holds now, in their order; later changes to the list are not
+     * seen. Null adds nothing.
+     */
+    public Builder addFilters(List<FiltersData> filters) {
+      if (filters != null) {
+        addedFilters.addAll(filters);
+      }
+      return this;
+    }
+
+    /**
+     * Forgets every price and named filter, set or added, so both lists are unset again. Searches
+     * already built keep theirs.
+     */
+    public Builder clearFilters() {
+      priceFilterList = null;
+      allFilterList = null;
+      addedPriceFilters.clear();
+      addedFilters.clear();
       return this;
     }
 
@@ -147,8 +226,25 @@
       // Passes every field positionally, so a new ItemData field needs an abstract accessor above,
       // a setter here and a slot in this call, in the order the constructors take.
       return new BasketSearchData(imageUrl, searchTerm, id, url, apiRequestType, plpTitle,
-          priceFilterList, allFilterList, offersAvailable, eligibleForRenewal, availableBalance,
+          snapshot(priceFilterList, addedPriceFilters), snapshot(allFilterList, addedFilters),
+          offersAvailable, eligibleForRenewal, availableBalance,
           isLoyalMember, membershipEndDate);
+    }
+
+    /**
+     * A new list of the set filters followed by the added ones. Stays null when no list was set and
+     * nothing was added, because an unset list and an empty one are different values to readers.
+     */
+    private static <T> List<T> snapshot(List<T> set, List<T> added) {
+      if (set == null && added.isEmpty()) {
+        return null;
+      }
+      List<T> filters = new ArrayList<>();
+      if (set != null) {
+        filters.addAll(set);
+      }
+      filters.addAll(added);
+      return filters;
     }
   }
 }
